The HWDecoding preference only works when its default is a Boolean; a number or text default makes building the loader throw, although those types appear to be handled. Accept them: non-zero numbers and the text "true" in any case mean enabled, while zero, other or missing text mean disabled.

The read picks a getter by the type of the preference's default, with branches for Int, Long, Float and String beside Boolean. Only the Boolean branch can succeed, because each of the others casts its result to Boolean, and an Int or a String is never one. The failed read then falls back to the default, which is still a number or text, and the later value as Boolean throws on it with nothing around it to recover. So the type support is only apparent: changing how HWDecoding is declared would stop a from returning at all.

I want the read to hand back whatever was stored, in its own type, and have one spot turn that into on or off just before the policy is chosen. Converting inside each read branch looks shorter, but it would miss the fallback path, where the default arrives unconverted and would still hit the cast. Doing it after the read covers stored values and defaults alike. For text I use toBoolean, which ignores letter case and treats a null String as false, so a null default with nothing stored means disabled instead of an exception.

Take a default of 0 with 1 stored. Today getInt gives 1, the cast throws, the default 0 comes back, and 0 as Boolean throws a ClassCastException. With the new handling 1 stays an Int, differs from 0 and gives ENABLED. With a default of "false" and "TRUE" stored, today's outcome is again an exception, and the new one is ENABLED; a stored "1" is text other than true, so it gives DISABLED.

A Boolean still passes through the same cast, so true gives ENABLED and false gives DISABLED, which the existing tests already assert through a. A string set has no obvious on or off meaning, so I leave its branch and its failure alone. New tests should pin zero and non-zero for each number type, mixed-case text, unrelated text, and a null default with nothing stored. HWDecoding is probably declared as a Boolean now, so those tests likely need a preference with another default.

@@ -69,11 +69,11 @@
             val key = preference.key
             when (defaultValue) {
                 is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
-                is Int -> sharedPreferences.getInt(key, defaultValue) as Boolean
-                is Long -> sharedPreferences.getLong(key, defaultValue) as Boolean
-                is Float -> sharedPreferences.getFloat(key, defaultValue) as Boolean
+                is Int -> sharedPreferences.getInt(key, defaultValue)
+                is Long -> sharedPreferences.getLong(key, defaultValue)
+                is Float -> sharedPreferences.getFloat(key, defaultValue)
                 // A null default also takes this branch and is passed on as a null String.
-                null, is String -> sharedPreferences.getString(key, defaultValue as String?) as Boolean
+                null, is String -> sharedPreferences.getString(key, defaultValue as String?)
                 is Set<*> -> sharedPreferences.getStringSet(key, defaultValue as Set<String>) as Boolean
                 else -> defaultValue
             }
@@ -96,8 +96,17 @@
             defaultValue
         }
 
+        // A number is on unless it is zero; text is on only if it reads true, in any letter case.
+        // Missing text is off, and any other type has to be a Boolean.
+        val enabled = when (value) {
+            is Int -> value != 0
+            is Long -> value != 0L
+            is Float -> value != 0f
+            null, is String -> (value as String?).toBoolean()
+            else -> value as Boolean
+        }
         // A stored true gives ENABLED; a failed read with a default of false gives DISABLED.
-        val cachePolicy = if (value as Boolean) x9.b_2.ENABLED else x9.b_2.DISABLED
+        val cachePolicy = if (enabled) x9.b_2.ENABLED else x9.b_2.DISABLED
         // Builds a new x9.e_2 from the current one with the chosen policy; builder.n must already
         // hold an x9.e_2, or the cast throws.
         builder.n = x9.e_2.a(builder.n as x9.e_2, cachePolicy, null, 16351)
